Searching the teacher list gives poor feedback and does not survive a reload. While a search is typed, the title still shows the full count, a search that matches nobody leaves a blank area, and a refresh puts every teacher back although the text is still in the search box. Keep the typed search applied when the list reloads. During a search, show matches against the total in the title, as in "Your Faculty (1 of 3)", and show the existing no-data text when nothing matches. Without a search, the screen should look as it does today.

The screen works with two lists. teacherArrayList is everything that was loaded, and filterArrayList is what the adapter draws. Typing in the search box clears filterArrayList and refills it with the teachers whose lowercased, trimmed name contains the lowercased query. That part works, but it is the only thing typing does. The title, the RecyclerView's visibility and the no-data text are set by the code that applies a load and are never revisited by a search.

The reload problem has a simple cause: nobody remembers the query. newText lives only for the duration of onQueryTextChange. When a load arrives, both the cached path in setupAdapter and the server path in getTeacherList copy the whole of teacherArrayList into filterArrayList. The text in the SearchView is not consulted, so the box says one thing and the list shows another until the next keystroke.

Take three teachers named "Anita ", "Rahul" and "Joseph", and the query "An". Today the list shrinks to the first one, because "anita" contains "an", while the title keeps reading "Your Faculty (3)". If a refresh then brings those three plus "Sandra", all four rows appear with "An" still typed. With the new behaviour the title reads "Your Faculty (1 of 3)" after typing, and after the refresh the list holds Anita and Sandra under "Your Faculty (2 of 4)".

The second example is a query such as "xyz" over the same three names. Today filterArrayList ends up empty, the RecyclerView stays visible with no rows, and the title still claims three teachers. That is easily mistaken for a list that failed to draw. Afterwards the RecyclerView is hidden, txtNoData takes its place and the title reads "Your Faculty (0 of 3)". Deleting the text brings back the rows and the plain "Your Faculty (3)".

So I need the query in a field, and one method that derives everything visible from the query and the full list. I call them searchText and applySearch. The text listener stores newText and calls the method, the close listener resets the text to empty and calls it, and a load calls it once teacherArrayList has been replaced. Both listeners keep their own notifyDataSetChanged call with its null check, since a load builds a fresh adapter anyway and needs no notification.

I could read the query straight from the SearchView inside the load instead of keeping a field. I prefer the field because the listeners are already the place where the query enters this class, and onClose needs an unambiguous way to say that the search is over, whatever the widget holds at that moment. It also keeps the filter method independent of the widget.

The server path repeats the body of setupAdapter almost word for word: the same list replacement, the same write to "all_teacher", the same title and the same empty branch. Teaching both copies about the search would mean keeping two sets of rules in step, so I let the response call setupAdapter with res.getTeachers(). getTeachers() probably returns a List<Teacher>, given how it is used there, which is what setupAdapter takes. The conditions around it stay, so a null body or a code other than 200 still leaves the list alone, and the cached JSON is still the full list under the same key, never the filtered one.

The empty load needs care. When a load has no teachers, the present code hides the RecyclerView and shows the no-data text, yet leaves teacherArrayList holding the previous names. If applySearch touched the views unconditionally, typing a letter afterwards would bring back teachers that the server has just said are gone. The same method could also announce no data while the very first request is still running. A boolean, hasTeachers, covers both: it starts false, a non-empty load sets it and an empty load clears it. While it is false, a search still rebuilds filterArrayList as it does now but leaves the title and visibility untouched.

I considered clearing teacherArrayList in the empty branch and testing for that instead. It would save a field, but it changes what the branch promises, namely that both lists and the cache stay as they were. The flag leaves that promise intact and says directly what the method needs to know.

With an empty query the method copies the full list without looking at names. The old loop reached the same result, since every string contains the empty string, but it called getName on each teacher. Loads have not depended on names so far, and an ordinary unsearched load should not begin to. In setupAdapter I also place the call after the cache write, where the title used to be set, so filtering cannot get in the way of saving what was loaded.

Matching itself does not change: the name is trimmed, the query is not, and both are lowercased. A single space therefore counts as a search and gets the "of" form in the title, which is honest, because the list really is filtered by it. The screen is opened from the teacher home grid through a plain intent and is also set up directly under Robolectric, and neither needs anything new. With no text typed, the title and visibility come out as before. The file's header comment says a load copies the full list and a search only rebuilds the filtered one, so that wording has to follow.

A test should pin down the count while typing, the no-data text for a query without matches, and the return to the plain count when the text is emptied or the search is closed. It should also apply a second list while a query is active and check both rows and title. The last case worth holding is an empty load followed by typing: the old names must stay hidden and the title must remain "Your Faculty".

@@ -2,9 +2,10 @@
  * Shows the teacher list with search and lets an admin add a teacher with chosen permissions. The
  * list comes from JSON cached in preferences under "all_teacher", or from the server when that
  * cache is empty or the user pulls to refresh. Each non-empty load replaces teacherArrayList,
- * copies it into filterArrayList and builds a new UserTeacherAdapter over filterArrayList. Search
- * only rebuilds filterArrayList from teacherArrayList. Adding a teacher opens a popup, validates
- * input, posts it with the switch states, then reloads the list.
+ * filters it into filterArrayList by the current search text and builds a new UserTeacherAdapter
+ * over filterArrayList. Search rebuilds filterArrayList and updates the title and no-data text.
+ * Adding a teacher opens a popup, validates input, posts it with the switch states, then reloads
+ * the list.
  */
 package com.melderio.example.teacher.views.activity.usermanagement;
 
@@ -76,6 +77,12 @@
     private ArrayList<Teacher>
             teacherArrayList	=	new ArrayList<>(),
             filterArrayList =   new ArrayList<>();
+    /**
+     * Text typed in the SearchView, kept so that a reload filters the new list by it as well.
+     */
+    private String searchText = "";
+    /** True while the last applied list was non-empty; only then may a search change the views. */
+    private boolean hasTeachers = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Scroll position of the list, kept in this field only; setLayout hands it back to the layout
@@ -201,8 +208,8 @@
                 public boolean onClose() {
                     imbSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(teacherArrayList);
+                    searchText = "";
+                    applySearch();
                     // userTeacherAdapter is null until a non-empty list has been set, so it is
                     // only notified once a list has loaded.
                     if (userTeacherAdapter != null) {
@@ -223,15 +230,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only the name is trimmed; the query is lowercased but not trimmed. Example:
-                    // query "An" matches the name "Anita " because "anita" contains "an". An empty
-                    // query matches every name, which restores the full list.
-                    filterArrayList.clear();
-                    for(Teacher teacher : teacherArrayList){
-                        if(teacher.getName().toLowerCase().trim().contains(newText.toLowerCase())){
-                            filterArrayList.add(teacher);
-                        }
-                    }
+                    searchText = newText;
+                    applySearch();
 
 
                     if (userTeacherAdapter != null) {
@@ -246,6 +246,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Rebuilds filterArrayList from teacherArrayList for the current searchText and shows the
+     * outcome in the title and the no-data text. Notifying the adapter is left to the caller.
+     */
+    private void applySearch() {
+        filterArrayList.clear();
+        if (searchText.isEmpty()) {
+            filterArrayList.addAll(teacherArrayList);
+        } else {
+            // Only the name is trimmed; the query is lowercased but not trimmed. Example: query
+            // "An" matches the name "Anita " because "anita" contains "an".
+            for (Teacher teacher : teacherArrayList) {
+                if (teacher.getName().toLowerCase().trim().contains(searchText.toLowerCase())) {
+                    filterArrayList.add(teacher);
+                }
+            }
+        }
+
+        // Before the first list and after an empty one, a search must not change what is shown.
+        if (!hasTeachers) {
+            return;
+        }
+        boolean noMatch = filterArrayList.isEmpty();
+        txtNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        reports_recycler_view_student.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+        // With three teachers the title reads "Your Faculty (3)", or "Your Faculty (1 of 3)" while
+        // a search matches one of them.
+        String matches = searchText.isEmpty() ? "" : filterArrayList.size() + " of ";
+        txtTitle.setText("Your Faculty" + " (" + matches + teacherArrayList.size() + ")");
+    }
+
     /**
      * Applies a list to the screen. A non-empty list replaces both lists, rewrites the cache and
      * sets a new adapter. An empty list only hides the RecyclerView and shows the no-data text.
@@ -253,12 +285,9 @@
     private void setupAdapter(List<Teacher> teachers) {
         try {
             if (teachers.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-                reports_recycler_view_student.setVisibility(View.VISIBLE);
+                hasTeachers = true;
                 teacherArrayList.clear();
-                filterArrayList.clear();
                 teacherArrayList.addAll(teachers);
-                filterArrayList.addAll(teacherArrayList);
                 // The list is serialized back under "all_teacher", so the next init reads it
                 // instead of calling the server.
                 String gson=new Gson().toJson(teacherArrayList);
@@ -266,8 +295,8 @@
                 Config.editor.putString("all_teacher",gson);
                 Config.editor.commit();
 
-                // With three teachers the title reads "Your Faculty (3)".
-                txtTitle.setText("Your Faculty" + " (" + teacherArrayList.size() + ")");
+                // A search typed before the load stays applied to the new list.
+                applySearch();
 
                 // A new adapter is built on every load, so the null checks in the search listeners
                 // pass only after the first non-empty list.
@@ -276,6 +305,7 @@
                 setLayout();
             } else {
                 // This branch leaves teacherArrayList, filterArrayList and the cache as they were.
+                hasTeachers = false;
                 reports_recycler_view_student.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
                 txtTitle.setText("Your Faculty");
@@ -327,30 +357,7 @@
                             // Only a non-null body with code 200 changes the screen; a null body
                             // or any other code leaves the list as it was and shows no message.
                             if (res.getCode() == 200) {
-                                if (res.getTeachers().size() > 0) {
-                                    txtNoData.setVisibility(View.GONE);
-                                    reports_recycler_view_student.setVisibility(View.VISIBLE);
-                                    teacherArrayList.clear();
-                                    filterArrayList.clear();
-
-                                    teacherArrayList.addAll(res.getTeachers());
-                                    filterArrayList.addAll(teacherArrayList);
-                                    String gson=new Gson().toJson(teacherArrayList);
-
-                                    Config.editor.putString("all_teacher",gson);
-                                    Config.editor.commit();
-
-                                    txtTitle.setText("Your Faculty" + " (" + teacherArrayList.size() + ")");
-                                    userTeacherAdapter = new UserTeacherAdapter(Env.currentActivity, filterArrayList);
-                                    reports_recycler_view_student.setAdapter(userTeacherAdapter);
-                                    setLayout();
-                                } else {
-                                    // An empty server list hides the RecyclerView but keeps the
-                                    // previous teacherArrayList and the cached JSON.
-                                    reports_recycler_view_student.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    txtTitle.setText("Your Faculty");
-                                }
+                                setupAdapter(res.getTeachers());
                             }
                         }
                     } catch (Exception e) {
